The split type column in the local replication pair creation wizard only ever reflects one pair configuration. When the model data of a row holds several, the first one decides the text and the others are dropped silently, so a row with mixed split types looks uniform. A table should be able to ask, for its own column, that every configuration be taken into account: each different split type text shown once, in the order the configurations come, separated by a comma and a space. Tables that do not ask must keep showing exactly what they show today.

The loss happens in getNeedModelData. It looks up the list stored under SJctrPairConfigInfo.class, checks that it is neither null nor empty, and then puts only element 0 into the list it returns. Whatever else the entry holds never reaches the display step. The comment there admits as much: a list holding several configurations shows the split type of the first one. The person reading the table gets no hint that anything was left out.

Fixing that method alone would not be enough. toDispString converts a single configuration as well, and its comment beside the getSplitTypeString call says that only the first element of the list is considered. If I passed three entries through and left the display step as it is, the text would still come from the first. Both steps have to agree on whether the column works on one entry or on all of them, so the choice belongs in the column object and both methods read it.

I make it a choice instead of a new fixed behaviour because the column is shared. The confirmation table model and the added pairs table model both construct it with just the key COM_COL_SPLITTYPE, and neither has asked for a different text. A second constructor takes a boolean after the key, and the existing one delegates to it with false. Those two calls therefore compile unchanged, and with false getNeedModelData still returns only the first entry. Turning the option on in either table is a separate decision for whoever owns that table.

The alternative I consider is a subclass that overrides the two methods. It would repeat the map lookup and need its own way into the conversion, all for one yes or no difference. A setter is possible too, but the answer is known when the table model builds its columns, and a final field rules out a column that changes its mind between collecting data and displaying it.

For the joined text I reuse the conversion that already exists. When the option is on and the list has more than one element, toDispString hands over to a private helper, which calls toDispString again for each entry wrapped in a one-element list. Such a list has size 1, so the new condition is false and the ordinary path runs, which means the recursion stops after one level. The gain is that each configuration is worded by the same rules as in a single row, and there is no second copy of those rules to keep in step. The cost is a tiny list per entry, which does not matter for a table cell.

Repeats need care. Ten configurations with the same split type should not produce the same word ten times, so the helper collects the texts in a LinkedHashSet. That drops duplicates and keeps the order in which the texts first occur, so the result is stable for the same input. I compare the finished texts and not the split type codes, because two entries that read the same to the user are the same for this column.

Take a row whose map entry holds three configurations that convert to texts I will call A, B and A. Today getNeedModelData returns a list of one, and the cell shows A. Without the option the new code does the same. With it, getNeedModelData returns all three, the set ends up with A and B, and the cell shows "A, B". If all three convert to A, the set has one member, no separator is written, and the cell shows plain A, just as now.

The edges stay simple. An empty or missing entry still gives an empty list, and toDispString skips the new branch for null and for empty input, so the "?" it starts from remains the answer. A null among several configurations goes through the single path and contributes its own "?" to the joined text, which is honest about an unknown entry. An element of the wrong type throws ClassCastException today only if it is first; with the option on it throws wherever it sits, and I say so in the comment.

What I still want to check is whether filtering or sorting works on the displayed text. If it does, a joined value would probably match differently from a single one, and a table owner should know that before switching the option on. It has no bearing on the tables that leave it off.

Tests should pin both modes on the same input. With the one-argument constructor, several entries must yield a list of one and the first entry's text. With the option on, they should cover differing texts in order, repeated texts collapsing to one, a single entry reading the same as before, a null in the middle, and null and empty lists giving "?". A stub table supplying the utilities is probably needed for these.

@@ -1,8 +1,11 @@
 package lanvivan.sn2.controller.wizard.replication.local.createpairs.column;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrComUtility;
 import lanvivan.sn2.controller.com.SJctrReplicationUtility;
@@ -12,14 +15,32 @@
 
 /**
  * a sub-class of SJctrColumn, displaying split type of pair configuration information.
+ * By default only the first configuration is displayed. A table can ask for all of them.
  */
 public class SJctrCreatePairSplitTypeColumnFromCreatePairInfo extends SJctrColumn{
 
+	/** Text between the split types when several configurations are displayed. */
+	private static final String SPLIT_TYPE_SEPARATOR = ", ";
+
+	/** true: every configuration is displayed, false: only the first one. */
+	private final boolean allConfigs;
+
 	/**
 	 * The key is handed unchanged to SJctrColumn, which uses it to identify this column.
+	 * Only the first configuration is displayed.
 	 */
 	public SJctrCreatePairSplitTypeColumnFromCreatePairInfo(String key){
+		this(key, false);
+	}
+
+	/**
+	 * @param key handed unchanged to SJctrColumn
+	 * @param allConfigs true to display the different split types of all configurations,
+	 *        false to display the split type of the first one only
+	 */
+	public SJctrCreatePairSplitTypeColumnFromCreatePairInfo(String key, boolean allConfigs){
 		super(key);
+		this.allConfigs = allConfigs;
 	}
 
 	/**
@@ -60,10 +81,16 @@
 		// or empty, and in both cases an empty list is returned.
 		List<?> pairConfList = modelData.get(SJctrPairConfigInfo.class);
 		if(pairConfList!=null && !pairConfList.isEmpty()){
-			// Only the first element is used, so a list holding several configurations shows the
-			// split type of the first one. A non-SJctrPairConfigInfo element here throws
-			// ClassCastException.
-			retList.add((SJctrPairConfigInfo)pairConfList.get(0));
+			// Unless allConfigs is set, only the first element is used, so a list holding several
+			// configurations shows the split type of the first one. A non-SJctrPairConfigInfo
+			// element among those used throws ClassCastException.
+			if(allConfigs){
+				for(Object pairConf : pairConfList){
+					retList.add((SJctrPairConfigInfo)pairConf);
+				}
+			}else{
+				retList.add((SJctrPairConfigInfo)pairConfList.get(0));
+			}
 		}
 		return retList;
 	}
@@ -73,6 +100,9 @@
 	 * @see lanvivan.sn2.controller.com.column.SJctrColumn#toDispString(java.util.List)
 	 */
 	public String toDispString(List<?> dataList){
+		if(allConfigs && dataList!=null && dataList.size()>1){
+			return toJoinedDispString(dataList);
+		}
 		// "?" is shown when the list is null or empty, or when its first element is null.
 		String ret = "?";
 		SJctrComUtility comUtil = getTable().getComUtility();
@@ -91,7 +121,8 @@
 					SJctrReplicationUtility replicaUty =
 						getTable().getComUtility().getReplicationUtility();
 					// The split type code is turned into display text by the replication utility.
-					// Only the first element of the list is considered.
+					// Only the first element of the list is considered here. With allConfigs set,
+					// toJoinedDispString() passes several entries in one at a time.
 					ret = replicaUty.getSplitTypeString(splittype);
 				}else{
 					// A configuration that is not split shows the NON_SPLIT guidance text.
@@ -102,4 +133,23 @@
 
 		return ret;
 	}
+
+	/**
+	 * Converting each configuration on its own, then return the different texts joined in the
+	 * order in which they first occur.
+	 */
+	private String toJoinedDispString(List<?> dataList){
+		Set<String> dispSet = new LinkedHashSet<String>();
+		for(Object data : dataList){
+			dispSet.add(toDispString(Collections.singletonList(data)));
+		}
+		StringBuilder joined = new StringBuilder();
+		for(String disp : dispSet){
+			if(joined.length()>0){
+				joined.append(SPLIT_TYPE_SEPARATOR);
+			}
+			joined.append(disp);
+		}
+		return joined.toString();
+	}
 }
